The cooldown after sending an expression barely works. The sheet closes as soon as a send succeeds, and the wait is remembered only by that one dialog object, so a newly built sheet for the same room lets the user send again at once. A sheet reopened during the wait also gives no hint until a tap is refused.

Make the cooldown belong to the room it was earned in, whichever dialog object is used, so that other rooms are not held back. A sheet opened during the wait should look inactive and count down the seconds, then recover by itself. Failed sends must still cost no wait, and the existing toasts stay.

`canClick` currently does two jobs. It is false while a request is pending, and it stays false after a success until a `Handler().postDelayed` callback sets it back to true. Both states live in a private field of one `SendExpressionDialog`, so they last only as long as that object is the one in use.

That is a poor match for what happens next. All three send helpers end their observer with `if (isShowing) dismiss()`, on success as well as on failure. By the time the cooldown starts, the sheet it protects is closing. The cooldown can only matter when the user opens the sheet again, and then it depends on whether the same object is shown or a new one is built. A new one starts with `canClick` true.

I know that the voice room and union fragments each keep a dialog in a field and build it with `new`. Whether they rebuild it on every opening still has to be checked, but the rule should not depend on that. The wait is a property of the room and the last send, so it should be stored under those terms rather than in a view object.

Take an expression with a `dynamicTime` of 3000 whose success arrives when the elapsed clock reads 100000. The user opens a newly built sheet at 101200 and taps. Today the new object has `canClick` true, so the second send goes out after 1.2 seconds. With the wait stored as a deadline, the room's entry is 103000, the remaining time is 1800, and the tap gets the existing "别发送太快啦" toast. The new sheet also opens with "2秒后可再次发送" over a dimmed pager.

I store deadlines in a companion map instead of moving the boolean there. A shared boolean would still need a delayed callback to clear it, and it could not say how much time is left. A deadline needs no callback: `remainingCooldown` compares it with the clock, and the same number feeds the countdown. I use `SystemClock.elapsedRealtime()` because changing the device's wall clock must not shorten or extend the wait.

The key combines `moduleType` with the target id, because an anchor uid, a room id and a union `lid` could have the same numeric value. If the user earns a 3000 ms wait in room 7 and moves to room 8, the lookup for room 8 finds no entry and returns 0. This does alter one case: a single dialog object that is reused after its target changes is blocked by its own flag today, and it becomes free for the new target. That follows from tying the wait to the room.

The target for the lookup has to be read when it is needed, not in the constructor, because the manager singletons hold the current room and a dialog object may outlive a change. `currentTargetId` therefore reads them on each call. For a module type without a send route it returns null, and the remaining time is 0, so such a dialog neither counts down nor refuses a tap because of a cooldown.

The map is touched from click handlers, `LiveData` observers and dialog callbacks, which all run on the main thread, so it needs no locking. Without cleanup it would gain an entry for every room the user sends in. `startCooldown` drops expired entries before it writes the new one, so only waits that are still running remain beside it.

`canClick` keeps its other job and now means only that a request is pending. I leave it in the dialog object on purpose. The result arrives through an observer bound to the host, and if the host is destroyed first, that observer never runs. A shared pending flag could then stay false and lock the room for the rest of the process. The cost is that a second dialog object can still send while the first one's request is pending, exactly as it can today.

The three observers repeat the same sequence: remove the observers, settle `canClick`, show a toast or start the wait, and dismiss. Changing the success branch three times invites them to drift apart, so the sequence moves into one function. It is generic over the `LiveData` value and takes a lambda, which lets each helper keep calling `succeed()` and `msg` on its own response type without my having to assume that the three types are the same. Failure behaves as before: the flag is restored, the message is shown, the sheet closes and no deadline is written.

For the display, I add a `TextView` with `addContentView` after the layout is inflated, so it is drawn above the pager without a new view in the layout resource. It is not clickable, so touches pass through it. A tap on an expression during the wait still reaches the listener and gets the familiar toast, and the user can still swipe between pages to choose the next expression.

The countdown starts in `onStart` and ends in `onStop`. `onCreate` runs once per dialog object, while `onStart` runs each time a dismissed dialog is shown again, which is what a reused instance needs. `onStop` cancels the timer, so it does not keep updating a closed sheet. When the timer finishes, `hideCooldown` restores the pager's alpha and hides the text, so the sheet recovers while it is still open.

Seconds are rounded up, so 1800 ms reads as 2 and 300 ms reads as 1, and the notice never promises 0 seconds while taps are still refused. The timer ticks every 200 ms, because a one-second tick that starts at 1800 would change the number late. A `dynamicTime` of 0 gives a deadline equal to the current time, so the remaining time is 0 and no notice appears. One narrow gap remains: if a second dialog object is already open when the first one's success arrives, its taps are refused but its notice appears only at the next opening.

Tests should build two dialogs for the same room and check that a success through the first makes the second refuse a tap until the deadline passes. They should also check that a dialog for another room accepts a tap at once, that a failed send leaves no wait, and that a sheet opened during the wait returns to full alpha with the text hidden once the time is up. Dismissing during the countdown and showing the same object again should resume from the time that is really left.

@@ -3,9 +3,11 @@
  * matching room. `onCreate` sets up the window and then calls `initList`. `initList` observes the
  * category request; for each category it builds a child fragment for the `ViewPager`, then builds
  * the icon tab strip with `initIndicator`. All child fragments share one `listener`. It applies a
- * noble check and the `canClick` gate, then passes the tap to one of three send helpers. Each
- * helper observes a one-shot result, resets `canClick` at once or after a cooldown, and dismisses
- * the dialog. `mContext` is cast to both `ViewModelStoreOwner` and `LifecycleOwner`, so the
+ * noble check, the `canClick` gate and the room's cooldown, then passes the tap to one of three
+ * send helpers. Each helper observes a one-shot result, resets `canClick`, starts the cooldown if
+ * the send succeeded, and dismisses the dialog. Cooldowns are shared by all instances, and a sheet
+ * opened during one counts it down.
+ * `mContext` is cast to both `ViewModelStoreOwner` and `LifecycleOwner`, so the
  * constructor context must implement both.
  */
 package os.imlive.main.ui.live.dialog
@@ -15,12 +17,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,10 +75,33 @@
     private val mViewPager by lazy { findViewById<ViewPager>(R.id.vp_content) }
 
     /**
-     * Shared by `listener` and the three send helpers; it is false while a request is pending and
-     * during the cooldown after a successful send.
+     * Shared by `listener` and the send helpers; it is false only while a request is pending. The
+     * cooldown after a successful send is kept in `cooldownEnds`.
      */
     private var canClick = true
+
+    /**
+     * Non-null only while the sheet is showing a running cooldown.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown text laid over the pager. It is not clickable, so a tap still reaches the
+     * expression below it and gets the "too fast" toast.
+     */
+    private val cooldownView by lazy {
+        TextView(mContext).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC24263E"))
+            textSize = 14f
+            setPadding(
+                DensityUtil.dp2px(12),
+                DensityUtil.dp2px(6),
+                DensityUtil.dp2px(12),
+                DensityUtil.dp2px(6)
+            )
+        }
+    }
 
 
     /**
@@ -211,9 +240,9 @@
                     return
                 }
 
-                // canClick is cleared when a send starts and restored if it fails, so failed sends
-                // never start the cooldown.
-                if (!canClick) {
+                // canClick is cleared when a send starts and restored when its result arrives; only
+                // a successful send starts the room's cooldown.
+                if (!canClick || remainingCooldown() > 0) {
                     ToastUtils.showToast("别发送太快啦")
                     return
                 }
@@ -254,31 +283,31 @@
 
     /*---------------------------------------------------------------------------网络请求---------------------------------------------------------------------------*/
 
-    // 发送直播表情
-    private fun sendExpressionLive(id: Long, mUid: Long, delayMillis: Long) {
-        val liveData = expressionViewModel.sendExpressionLive(id, mUid)
+    /**
+     * Handles the first result of a send: ends the pending state, lets `onResult` react to the
+     * response, and closes the sheet on both success and failure.
+     */
+    private fun <T> observeSendResult(liveData: LiveData<T>, onResult: (T) -> Unit) {
         liveData.observe(mContext as LifecycleOwner, Observer {
             // Removing the observers right away means only the first result is handled, and later
             // emissions from this `LiveData` are ignored.
             liveData.removeObservers(mContext as LifecycleOwner)
-            if (!it.succeed()) {
-                canClick = true
-                ToastUtils.showToast(it.msg)
-            } else {
-                //成功后禁止按钮点击
-                canClick = false
-                // `Handler()` uses the current thread's looper, which is the main thread inside a
-                // `LiveData` observer; for example, with a `dynamicTime` of 3000, any tap within 3
-                // seconds of a success gets the "too fast" toast.
-                Handler().postDelayed({
-                    canClick = true
-                }, delayMillis)
-            }
-            // The dialog closes on both success and failure; the delayed reset still runs after
-            // dismissal, but it only affects this instance, and a new dialog starts with
-            // `canClick` true.
+            canClick = true
+            onResult(it)
             if (isShowing) dismiss()
         })
+    }
+
+    // 发送直播表情
+    private fun sendExpressionLive(id: Long, mUid: Long, delayMillis: Long) {
+        val liveData = expressionViewModel.sendExpressionLive(id, mUid)
+        observeSendResult(liveData) {
+            if (it.succeed()) {
+                startCooldown(mUid, delayMillis)
+            } else {
+                ToastUtils.showToast(it.msg)
+            }
+        }
     }
 
     // 发送语音房表情
@@ -289,20 +318,13 @@
             LiveVoiceLinkerManager.instance.getMySeatIndex(),
             mRoomId
         )
-        liveData.observe(mContext as LifecycleOwner, Observer {
-            liveData.removeObservers(mContext as LifecycleOwner)
-            if (!it.succeed()) {
-                canClick = true
+        observeSendResult(liveData) {
+            if (it.succeed()) {
+                startCooldown(mRoomId, delayMillis)
+            } else {
                 ToastUtils.showToast(it.msg)
-            } else {
-                //成功后禁止按钮点击
-                canClick = false
-                Handler().postDelayed({
-                    canClick = true
-                }, delayMillis)
-            }
-            if (isShowing) dismiss()
-        })
+            }
+        }
     }
 
     // 可加入联盟的直播表情,发送表情
@@ -310,20 +332,13 @@
         // Union sends are addressed by `lid` and follow the same result handling as the other two
         // helpers.
         val liveData = expressionViewModel.sendExpressionULive(id, lid)
-        liveData.observe(mContext as LifecycleOwner, Observer {
-            liveData.removeObservers(mContext as LifecycleOwner)
-            if (!it.succeed()) {
-                canClick = true
+        observeSendResult(liveData) {
+            if (it.succeed()) {
+                startCooldown(lid, delayMillis)
+            } else {
                 ToastUtils.showToast(it.msg)
-            } else {
-                //成功后禁止按钮点击
-                canClick = false
-                Handler().postDelayed({
-                    canClick = true
-                }, delayMillis)
-            }
-            if (isShowing) dismiss()
-        })
+            }
+        }
     }
 
     /**
@@ -344,6 +359,103 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.attributes = wl
+        // Added after the inflated layout, so the countdown is drawn on top of the pager.
+        addContentView(
+            cooldownView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initList()
     }
+
+    /**
+     * Unlike `onCreate`, this runs each time a dismissed dialog is shown again, so a reused
+     * instance picks up the current cooldown too.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCooldown()
+    }
+
+    override fun onStop() {
+        hideCooldown()
+        super.onStop()
+    }
+
+    /*---------------------------------------------------------------------------发送冷却---------------------------------------------------------------------------*/
+
+    /**
+     * The id that the current module sends to, or null if the module type has no send route.
+     */
+    private fun currentTargetId(): Long? {
+        return when (moduleType) {
+            "LIVE" -> LiveLinkerManager.instance.anchorUid
+            "ROOM" -> LiveVoiceManager.instance.unRoomId
+            "ULIVE" -> LiveUnionManager.instance.lid
+            else -> null
+        }
+    }
+
+    // The module type is part of the key because ids of different modules may be equal.
+    private fun cooldownKey(targetId: Long) = "$moduleType:$targetId"
+
+    private fun startCooldown(targetId: Long, delayMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops finished cooldowns, so the map does not grow with every room visited.
+        cooldownEnds.values.removeAll { it <= now }
+        cooldownEnds[cooldownKey(targetId)] = now + delayMillis
+    }
+
+    /**
+     * Milliseconds until the current room accepts another expression, or 0 if it does already.
+     */
+    private fun remainingCooldown(): Long {
+        val targetId = currentTargetId() ?: return 0L
+        val end = cooldownEnds[cooldownKey(targetId)] ?: return 0L
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
+
+    private fun showCooldown() {
+        hideCooldown()
+        val remaining = remainingCooldown()
+        if (remaining <= 0) return
+        mViewPager?.alpha = COOLDOWN_ALPHA
+        updateCooldownText(remaining)
+        cooldownView.visibility = View.VISIBLE
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCooldownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hideCooldown()
+            }
+        }.start()
+    }
+
+    private fun hideCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        mViewPager?.alpha = 1f
+        cooldownView.visibility = View.GONE
+    }
+
+    // Rounds up, so the text never shows 0 seconds while taps are still refused.
+    private fun updateCooldownText(millis: Long) {
+        cooldownView.text = "${(millis + 999) / 1000}秒后可再次发送"
+    }
+
+    private companion object {
+        const val COOLDOWN_ALPHA = 0.4f
+        const val COOLDOWN_TICK_MILLIS = 200L
+
+        /**
+         * End of each room's cooldown in `SystemClock.elapsedRealtime` time, by `cooldownKey`. It
+         * outlives the dialogs and is only used on the main thread.
+         */
+        val cooldownEnds = HashMap<String, Long>()
+    }
 }
